The image catalogs in the asset provider are declared three times over. Each prefix gets its own field, its own constructor line and its own getter, while look type catalogs are cached in a separate map with separate lookup logic. Adding a catalog means touching three places and keeping them in step. Every catalog should instead be made from its prefix in one place and served from one cache. Callers must see nothing different: the same getters, the same prefixes, one shared instance per prefix, and the fixed catalogs still built when the provider is made.

Today `Catalogs` keeps nine final `ItemCatalog` fields: monster and boss portraits, quest icons, items, clothing, images, addons, auras and mounts. Each is assigned in the constructor with `new ItemCatalog(atlas, prefix)`, and each has a getter that returns it. Look type catalogs follow a different route. `forType` checks an `IntMap<ItemCatalog>` called `looks`, creates a catalog with the prefix "look" + lookType + "_" if there is none, and then reads it back. So there are two caching styles for one idea, which is one catalog per name prefix built on the shared atlas.

This is pure bookkeeping repetition. The only thing that differs between the nine fixed catalogs is the prefix string, yet every one of them costs a field, an assignment and a getter body. The look type path also does a `containsKey`, a `put` and a `get` where one lookup would do.

I will keep one `ObjectMap<String, ItemCatalog>` keyed by prefix. One private method, `prefixed`, returns the cached catalog for a prefix and creates and stores it on first use. Every getter becomes a call to that method with its prefix, and `forType` becomes `prefixed("look" + lookType + "_")`. `ObjectMap` comes from the same libGDX utils package the class already imports `IntMap` and `Array` from, so I add its import. `IntMap` stays imported because `Data` still keys quests with it.

I considered making everything lazy, so that a fixed catalog is only built when its getter is first called. That would change when `ItemCatalog` constructors run. Today all nine run inside `new AssetProvider(skin)`, and whatever work or failure they carry happens there. To keep that, a static `PREFIXES` array lists the nine fixed prefixes, and the constructor walks it and calls `prefixed` for each, in the same order as the old assignments. The catalogs are then already in the map when the provider is returned, just as the fields were filled before.

I also weighed named constants for each prefix so the getters and the array share one spelling. That would bring back nine declarations, which is the very repetition I am removing. I keep the literals in the getters and in the array. A mismatch would not break anything: `prefixed` would simply build that catalog on first request instead of up front. Still, I check each literal against the old constructor. They are "monster_", "boss_", "quest_icon_", "item_", "clothing_", "image_", "addon_", "aura_" and "mount_".

Here is an example. Before, `getItemCatalog()` returns the field set by `new ItemCatalog(atlas, "item_")`. After, it returns the map entry for "item_", which the constructor loop created. In both cases repeated calls give the same instance, as `ItemStackActors` and similar users expect. `portraits(true)` used to pick `bossPortraits` and now calls `prefixed("boss_")`. `portraits(false)` gives the "monster_" catalog, as `SlotFactory` relies on when it picks by `monster.isBoss()`.

Look types behave the same way. Before, the first `forType(12)` finds no key 12 in `looks`, puts a catalog built with "look12_" and returns it, and a second call returns that same object. After, the first call finds no "look12_" key, builds the same catalog, stores it and returns it, and the second call hits the cache. A negative look type such as -1 produces "look-1_" under both versions.

Could a look key collide with a fixed prefix now that they share one map? Every look key starts with "look", and none of the nine fixed prefixes does, so no look type can land on a fixed catalog.

`prefixed` uses the `atlas` field, and the map is a field initializer, so both are ready before the constructor loop runs. `this.atlas` is assigned as the first statement, ahead of the loop. The class comment saying every catalog is built on the same atlas with its own prefix stays true. The comment in `forType` about "look12_" and the shared instance also stays true. I rewrite the javadoc on the cache field, because it now holds all catalogs, not only look types.

A test should build a provider from a headless skin, as the existing premium and shop tests already do. It should then assert that each getter returns the same instance on repeated calls, that `portraits(true)` and `portraits(false)` differ, and that `forType(12)` twice gives one instance that differs from `forType(13)`. No caller needs to change, because every public method keeps its name, signature and result.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import audio.SoundPlayer;
 import catalog.MonsterCatalog;
@@ -142,67 +143,56 @@
 	 * Every catalog is built on the same atlas with its own name prefix.
 	 */
 	public static class Catalogs {
-		private final ItemCatalog monsterPortraits;
-		private final ItemCatalog bossPortraits;
-		private final ItemCatalog questIcons;
-		private final ItemCatalog items;
-		private final ItemCatalog clothing;
-		private final ItemCatalog images;
-		private final ItemCatalog addons;
-		private final ItemCatalog auras;
-		private final ItemCatalog mounts;
+		/**
+		 * The prefixes of the catalogs that are made with the provider, in the order they are made.
+		 */
+		private static final String[] PREFIXES = { "monster_", "boss_", "quest_icon_", "item_", "clothing_", "image_",
+				"addon_", "aura_", "mount_" };
 		private final TextureAtlas atlas;
 		/**
-		 * Look type catalogs are made on first request and cached here.
-		 */
-		private final IntMap<ItemCatalog> looks = new IntMap<>();
+		 * Every catalog by its name prefix: the fixed ones are made in the constructor, look type
+		 * catalogs on first request, and each is cached here.
+		 */
+		private final ObjectMap<String, ItemCatalog> byPrefix = new ObjectMap<>();
 
 		Catalogs(TextureAtlas atlas) {
 			this.atlas = atlas;
-			monsterPortraits = new ItemCatalog(atlas, "monster_");
-			bossPortraits = new ItemCatalog(atlas, "boss_");
-			questIcons = new ItemCatalog(atlas, "quest_icon_");
-			items = new ItemCatalog(atlas, "item_");
-			clothing = new ItemCatalog(atlas, "clothing_");
-			images = new ItemCatalog(atlas, "image_");
-			addons = new ItemCatalog(atlas, "addon_");
-			auras = new ItemCatalog(atlas, "aura_");
-			mounts = new ItemCatalog(atlas, "mount_");
+			for(String prefix : PREFIXES) prefixed(prefix);
 		}
 
 		public ItemCatalog portraits(boolean boss) {
-			return boss ? bossPortraits : monsterPortraits;
+			return prefixed(boss ? "boss_" : "monster_");
 		}
 
 		public ItemCatalog questIcons() {
-			return questIcons;
+			return prefixed("quest_icon_");
 		}
 
 		public ItemCatalog getItemCatalog() {
-			return items;
+			return prefixed("item_");
 		}
 
 		/**
 		 * The images of cards and pets.
 		 */
 		public ItemCatalog getImageCatalog() {
-			return images;
+			return prefixed("image_");
 		}
 
 		public ItemCatalog getClothing() {
-			return clothing;
+			return prefixed("clothing_");
 		}
 
 		public ItemCatalog getAddons() {
-			return addons;
+			return prefixed("addon_");
 		}
 
 		public ItemCatalog getAuras() {
-			return auras;
+			return prefixed("aura_");
 		}
 
 		public ItemCatalog getMounts() {
-			return mounts;
+			return prefixed("mount_");
 		}
 
 		/**
@@ -211,8 +201,19 @@
 		public ItemCatalog forType(int lookType) {
 			// Look type 12 gets the prefix "look12_", and later calls for 12 return the same
 			// catalog.
-			if(!looks.containsKey(lookType)) looks.put(lookType, new ItemCatalog(atlas, "look" + lookType + "_"));
-			return looks.get(lookType);
+			return prefixed("look" + lookType + "_");
+		}
+
+		/**
+		 * The catalog with this name prefix, made on the atlas the first time it is asked for.
+		 */
+		private ItemCatalog prefixed(String prefix) {
+			ItemCatalog catalog = byPrefix.get(prefix);
+			if(catalog == null) {
+				catalog = new ItemCatalog(atlas, prefix);
+				byPrefix.put(prefix, catalog);
+			}
+			return catalog;
 		}
 	}
 
